generate has no way to discourage repetition. Each new token is sampled from the raw logits at a low temperature, without regard to what has just been produced, so the small model can fall into repeating a word or phrase until the token budget runs out. Callers should be able to ask, per call, for recently generated words to become less likely, with a strength they choose. Leaving the option out must give exactly today's output. Replies must stay reproducible for the same prompt and options. Character-level models should ignore the setting, since letters have to recur.

The sampling loop in generate passes the current logits directly to sampleTopK with temperature = 0.24f and topK = 8, then appends the chosen id to generated and calls model.step for the next logits. The generated list is only written to at that point, so the sampler knows nothing of what has already been said. At such a low temperature the leading token wins almost every draw. If the model's own prediction settles into a short cycle, nothing in the loop pushes it out before EOS_ID, the context limit or the end of budget.

The temperature and topK values are fixed in that call, and exposing them is the most obvious alternative. However, a higher temperature flattens every choice, including the good ones, and a small model probably loses coherence before it stops looping. The signal that matters is whether a token has just been produced, and generated already holds that information. I therefore want an optional strength on generate that adjusts the logits before they reach sampleTopK and leaves the sampler itself alone.

I prefer subtracting an amount from the logit to dividing the logit by a factor. Division needs separate treatment for positive and negative logits, and its effect depends on where zero happens to lie, whereas the sampler presumably cares only about differences between logits. I take the amount off once per occurrence and not once per distinct token, so that a word repeated several times loses more ground on each round. A single earlier use costs little, which matters for particles and punctuation that a normal sentence needs more than once.

Take two candidates with logits 5.0 and 4.4, where the first has already been generated twice, and assume that the other candidates are far behind. The present code divides the gap of 0.6 by 0.24, which gives 2.5, so with the usual exponential weighting the first token is drawn about 92 percent of the time. With a penalty of 0.5 the first logit becomes 4.0 and the second stays at 4.4. The second token then leads by 0.4 and is drawn about 84 percent of the time. With the default of 0f, the helper returns the same array it receives, so the draw is the one made today.

Only the last 16 generated tokens count. Without a window, a word used early in the reply would stay suppressed to the end, even where it belongs again. Prompt tokens are left out on purpose, because a useful answer often has to reuse the words of the question. EOS_ID can never be penalized, since the loop breaks before adding it to generated, so the option does not make it harder for the model to stop.

Tokenization needs care. When tokens are single characters, a penalty on recent ids would punish ordinary spelling, so the strength is treated as zero unless model.tokenizerMode is "word". Odd values should not turn into failures either. Zero, negative numbers and NaN all fail the repeatPenalty > 0f test and become 0f, while anything above 4f is reduced to 4f. At temperature 0.24 a drop of 4 already makes a token practically unreachable against an equal rival, so a larger value would add nothing useful.

The provider calls generate with two positional arguments, the turns and the token limit. A third parameter with a default therefore leaves that call compiling and behaving as before. The random generator is still seeded from the prompt hash and MODEL_SEED, and the helper draws no random numbers, so results stay deterministic. The comment on the seed has to change, however, because the same prompt can now give different tokens under a different penalty. The helper works on a copy, which keeps the logits variable meaning the model's raw output.

Tests should first pin down that omitting the argument and passing 0f give identical text for the same prompt. Passing a negative number or NaN should match that result too, and 100f should match 4f. Two calls with the same prompt and the same positive penalty should return the same reply. The arithmetic deserves its own check: an id that occurs twice in the window loses twice the penalty, an id that occurs only before the window loses nothing, and the input array is unchanged.

@@ -61,9 +61,14 @@
 
     /**
      * Generates a short continuation for the given prompt. Returns null on any failure.
+     *
+     * repeatPenalty makes recently generated words less likely to be chosen again. It is measured
+     * in logit units and subtracted once per recent occurrence. Values that are not positive turn
+     * it off, and values above MAX_REPEAT_PENALTY are lowered to that limit. Models with a
+     * character tokenizer ignore it. Words of the prompt are never penalized.
      */
     @Synchronized
-    fun generate(prompt: String, maxNewTokens: Int = 52): String? {
+    fun generate(prompt: String, maxNewTokens: Int = 52, repeatPenalty: Float = 0f): String? {
         // Holds the instance monitor for the whole call, so the nested synchronized block in
         // ensureLoaded re-enters the same lock and concurrent generations run one after another.
         val model = ensureLoaded() ?: return null
@@ -93,14 +98,22 @@
             }
 
             val generated = ArrayList<Int>(budget)
-            // Seeding from the prompt hash makes the same prompt produce the same sampled tokens
-            // on every run.
+            // Seeding from the prompt hash makes the same prompt with the same options produce the
+            // same sampled tokens on every run.
             val rng = Random(prompt.hashCode() xor MODEL_SEED)
+            // Single characters have to recur in normal spelling, so only word tokens are
+            // penalized. NaN fails the comparison and turns the penalty off as well.
+            val penalty = if (model.tokenizerMode == "word" && repeatPenalty > 0f) {
+                repeatPenalty.coerceAtMost(MAX_REPEAT_PENALTY)
+            } else {
+                0f
+            }
             for (step in 0 until budget) {
                 // The upper limit on position is the same one Model.step enforces with require;
                 // stopping here ends generation without an exception.
                 if (position >= model.contextLength) break
-                val next = sampleTopK(logits, temperature = 0.24f, topK = 8, random = rng)
+                val candidates = penalizeRepeats(logits, generated, penalty)
+                val next = sampleTopK(candidates, temperature = 0.24f, topK = 8, random = rng)
                 if (next == EOS_ID) break
                 generated.add(next)
                 logits = model.step(next, position, keyCache, valueCache)
@@ -171,6 +184,18 @@
         // also rejects the reply.
         if (listOf("تم الحذف", "تم الاعتماد", "تم التعديل", "تم الترحيل", "نفذت", "نفّذت").any(lower::contains)) return null
         return text.take(700)
+    }
+
+    /**
+     * Lowers the logits of the last REPEAT_WINDOW generated tokens. A token loses the penalty once
+     * per occurrence, so a loop becomes less likely with every round. The input array is left
+     * unmodified, and is returned as it is when there is nothing to penalize.
+     */
+    private fun penalizeRepeats(logits: FloatArray, generated: List<Int>, penalty: Float): FloatArray {
+        if (penalty <= 0f || generated.isEmpty()) return logits
+        val adjusted = logits.copyOf()
+        for (id in generated.takeLast(REPEAT_WINDOW)) adjusted[id] -= penalty
+        return adjusted
     }
 
     /**
@@ -559,6 +584,14 @@
          * XORed with the prompt hash to seed sampling in generate.
          */
         private const val MODEL_SEED = 9202026
+        /**
+         * Number of most recently generated tokens that penalizeRepeats looks at.
+         */
+        private const val REPEAT_WINDOW = 16
+        /**
+         * Upper limit for the repeatPenalty argument of generate, in logit units.
+         */
+        private const val MAX_REPEAT_PENALTY = 4f
         private const val UNK_ID = 3
         private const val BOS_ID = 1
         private const val EOS_ID = 2
